The confirmation for emptying the recycle bin only asks whether to clear it and warns that this cannot be undone. It says nothing about how much will be lost, or whether whole books or just a few chapters are involved. Keep the present question, and below it show the total number of bin entries and how many are books, volumes, chapters or anything else.

The clear-all dialog opens when the adapter holds at least one entry, and its message is one fixed sentence. A bin with a single stray chapter and a bin with several books produce exactly the same prompt. Because the sentence itself says the operation cannot be recovered from, this is the last moment at which the user can notice something worth keeping, and today the prompt gives no help with that.

I want the dialog to append a summary built from `recyclers`, in a small private function next to `deleteAllRecycle`. The adapter's data is the other candidate source, since the emptiness check uses it. However, the bulk delete works on the cached list, so counting that same list ties the numbers to what confirming will act on. A fresh ObjectBox query would add a read and could disagree with the cached list. The summary is computed once, when the dialog is built. If a reload replaces the list while the dialog is open, the text could lag behind, but that is probably rare and I accept it.

For the breakdown I compare each entry's `type` with `DataType.Book`, `DataType.Volume` and `DataType.Chapter`. Whatever remains goes under 其他, calculated as the list size minus those three counts. This covers `DataType.BookExt`, which has no obvious user-facing name that I would want to invent here, and also any type value not known to this function. Calculating the remainder guarantees that the parts always add up to the total. Types with a count of zero are left out, so a bin of only chapters does not list three empty categories.

Take a bin with two books and five chapters. At present the message is "是否清空回收站,该操作不可恢复?" and nothing more. With the summary, the same sentence is followed by a new line reading "共7项：书籍2项，章节5项". With one volume and one `BookExt` entry, the second line becomes "共2项：分卷1项，其他1项". The numbers count bin entries, so a book is one item however many chapters it has. A null `recyclers` is treated as an empty list and gives a total of 0, although the size check in front of the dialog should keep that from being seen.

The original question stays as the first line, and the buttons and the delete itself are untouched, so only the message text differs. `MainActivity` starts this screen without passing anything, and that keeps working. I leave the restore prompt alone, because restoring loses nothing and the count matters most where the action is final. A test should fill the bin with a mix of types, including a `BookExt` entry, open the clear-all dialog and check both the total and each part. It should also check that absent types are not mentioned, and that cancelling leaves every entry in place.

@@ -132,7 +132,8 @@
                 if (adapter!=null) {
                     if (adapter!!.data.size > 0) {
                         alert(Appcompat) {
-                            message = "是否清空回收站,该操作不可恢复?"
+                            // Clearing is final, so the prompt also says what would be lost.
+                            message = "是否清空回收站,该操作不可恢复?\n${describeRecycle()}"
                             negativeButton(R.string.cancel){}
                             positiveButton(R.string.confirm){
                                 // This uses the same all-or-nothing transaction as restore, so a
@@ -195,6 +196,26 @@
     }
 
     /**
+     * Sums up the cached list for the clear-all prompt: the total, then the count of each type
+     * that is present. It reads the same list that deleteAllRecycle walks.
+     */
+    private fun describeRecycle(): String{
+        val list=recyclers.orEmpty()
+        val books=list.count { it.type==DataType.Book }
+        val volumes=list.count { it.type==DataType.Volume }
+        val chapters=list.count { it.type==DataType.Chapter }
+        // BookExt and any unknown type end up here, so the parts always add up to the total.
+        val others=list.size-books-volumes-chapters
+        val parts=listOf(
+            "书籍" to books,
+            "分卷" to volumes,
+            "章节" to chapters,
+            "其他" to others
+        ).filter { it.second>0 }
+        return "共${list.size}项："+parts.joinToString("，") { "${it.first}${it.second}项" }
+    }
+
+    /**
      * Like removeAllRecycle, but each listed item is deleted for good along with its entry.
      */
     private fun deleteAllRecycle(){
